The new-message notification test says the app opens the newest conversation, but it only sets up one conversation, so opening any conversation would pass. It should fail when the app picks an older conversation, and it should leave no extra data behind for other tests.

The test writes Selin's conversation with a timestamp 60 seconds ahead, launches `SplashActivity` with the `new_message` type, taps `cl_bab_icon_3` and expects `end_user_chat_id` to be `chat-2001`. The comment says the timestamp makes this conversation the newest, yet the test writes no other conversation to compare it with. Unless the fixtures happen to hold another one for this user, the timestamp has no influence on the result.

I want a second conversation for `chat-1001` that is clearly older, and whose other traits favour the wrong answer. An id ending in `chat-1500` sorts before the one ending in `chat-2001`, so code that takes the first document in id order picks it. Writing it after Selin's conversation also catches code that goes by write order. Its `lastActiveTimestamp` is 60 seconds in the past, stored as a string of seconds, so the two conversations are about two minutes apart. An id such as `chat-3001` would be weaker, because the first document in id order would still be Selin's.

Suppose the app ignores `lastActiveTimestamp` and opens the first conversation by id. With only Selin's conversation written, it opens `chat-2001` and the test passes. With both written, it opens `chat-1500`, or no chat at all if that user has no profile, and one of the two final assertions fails. An app that picks by newest timestamp gives `chat-2001` in both setups, so correct behaviour still passes.

The extra document must not stay behind, since other tests may read the same user's conversations. I delete it in a `finally` that covers launching the splash screen, the tap and opening the chat, so it goes away even when one of those steps throws. The assertions can stay after that block, because they only look at the activity already returned and its intent. `chat-1500` probably has no profile in the fixtures; that should not matter for an older conversation, but it is worth checking when the test runs.

@@ -146,13 +146,25 @@
         Backend.saveSession()
         // A timestamp a minute ahead, with one unread id m1, makes this conversation the newest.
         ServerFixtures.conversationWithSelin("New one", listOf("m1"), System.currentTimeMillis() / 1000 + 60)
+        // An older conversation whose id sorts before Selin's and which is written after it, so only
+        // the timestamps tell which of the two is the newest.
+        val older = FirebaseFirestore.getInstance().document("ChatConversations/chat-1001|chat-1500")
+        ServerFixtures.put(older.path, mapOf("id" to "chat-1001|chat-1500",
+            "users" to listOf("chat-1001", "chat-1500"), "lastActiveTimestamp" to "${System.currentTimeMillis() / 1000 - 60}",
+            "lastMessage" to "Old one", "lastMessageType" to "message"))
         // The tapped notification's intent carries only its type (ClientFCMService).
         val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("type", "new_message")
-        // The splash activity is built with the push intent, and follow returns the activity it
-        // ends on, used here as the main screen.
-        val main = Screens.follow(Robolectric.buildActivity(SplashActivity::class.java, push).setup().get(), 3000, 30000)
-        main.findViewById<View>(R.id.cl_bab_icon_3).performClick()
-        val chat = Screens.follow(main, 1500, 10000)
+        // finally deletes the older conversation even if opening the chat fails.
+        val chat = try {
+            // The splash activity is built with the push intent, and follow returns the activity it
+            // ends on, used here as the main screen.
+            val main = Screens.follow(Robolectric.buildActivity(SplashActivity::class.java, push).setup().get(), 3000, 30000)
+            main.findViewById<View>(R.id.cl_bab_icon_3).performClick()
+            Screens.follow(main, 1500, 10000)
+        } finally {
+            older.delete()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertTrue(chat.javaClass.name, chat is ChatContainerActivity)
         // The chat must be opened for Selin's chat id as the other user.
         assertEquals("chat-2001", chat.intent.getStringExtra("end_user_chat_id"))
